While a nearby-items load is running, the explore map loses things. If the user pans and the camera comes to rest in a new area, nothing is loaded there until they move again. An item identified during a load, or before the map is ready, never gets its marker. Neither should be lost. Once the running load ends, successfully or not, the map should load the area it now shows, and new items should then appear selected as usual. An item already drawn must not show twice. Refresh taps during a load stay ignored.

The map screen uses one boolean, isLoadingData, to keep a single nearby request in flight. loadData raises it, and the response observer lowers it in its last line, whatever the status was. That part is sound. The trouble is what happens to anything that arrives in between: loadData simply returns when the flag is set, and addNewMarkerToMap returns when the flag is set or the map is missing. Nothing records that something was turned away, so nothing can make up for it later.

For camera movement the effect is easy to trace. Say the camera rests at area A and a request goes out with page 0. Before the response comes, the user pans to area B and stops. loadData(false) runs, finds isLoadingData true and returns. The response for A arrives, its items are added, the flag drops, and the screen now shows B with nothing requested for it. Only another camera stop or a tap on refresh helps. The slower the network, the likelier this is, which is exactly when the user has time to pan.

For a newly identified item the loss is worse, because no later gesture brings that event back. Take an item at latitude 10.0 and longitude 20.0 arriving during a load. The first check in addNewMarkerToMap returns before the coordinates are even looked at, and the marker is never created. The same happens when googleMap is still null. The item may turn up in some later response, but then as an ordinary marker, not the selected one with its info window open that the new-item path is meant to give.

There is a related fault in createAndAddMarker. It sets isLoadingData to true, places the marker and sets it to false. On the direct path that is harmless, since the flag was false on entry. On the delayed path, though, 950 ms pass between the check and the placement. If a load starts in that time, the placement lowers the flag while the request is still out, and a second request can then overlap the first. Once the flag also decides what is held back, that becomes more harmful, so I want placement to stop touching it altogether. The placement it brackets is synchronous and, as far as I can tell, always runs on the main thread, so the bracket protects nothing.

My approach is to hold what cannot be served now and to take it up at the one point where every load ends. For the camera a boolean, hasHeldReload, is enough. loadData reads the centre, the radius and the zoom from the map when it actually starts, so five stops during one load need only one reload, and it covers wherever the camera is at that moment. Storing positions, or a queue of requests, would only load areas the user has already left.

I considered letting a newer request supersede the running one. That would need either cancellation or some way to match a response to its request, and the call to vm.getNearbyItems takes only coordinates, radius, scale level and page and hands nothing back that the fragment uses. Keeping one request at a time and following up once fits the existing structure and leaves the view model alone.

Refresh needs a separate decision. loadData(true) during a load is dropped today, and I keep that. By then the refresh action has already cleared the map, so the pending response fills it again, which is more or less what the tap asked for. Holding it would put two pages on screen for one tap. So only the camera-idle case, where loadNext is false, sets the held flag.

The end of a load moves into finishLoading, which the observer calls in place of its last two lines. It stops the spinner and lowers the flag as now, then looks at what was held. Because it runs after the whole when block, an error takes the same route as a success. A failed request for area A is no reason to leave B empty, and it is no reason to lose a new item either. It cannot turn into a retry loop: hasHeldReload is cleared before loadData(false) is called, and only a further camera stop sets it again.

Order matters when both a reload and new items are waiting. A distribution response replaces everything on the map, so a marker placed just before the reload could vanish again when that reload is answered. finishLoading therefore starts the reload and returns, leaving the items held, and places them when a load ends with no reload waiting. The cost is that a user who keeps panning through every load postpones the marker, but it is not lost, and I prefer that to one that flashes up and disappears.

Items that arrive before the map exists go into the same list. I do not place them the instant the map is ready, since a first load probably follows directly and could clear them for the same reason. They appear when that load ends. placeHeldNewItems still checks that the map is present, because the observer could be handed an earlier result before the map is there, and createMarker needs the map.

Holding an item makes duplicates more likely, because the response it waited for may well contain it. With the item at 10.0, 20.0 both held and returned, a plain placement would put a selected marker on top of an ordinary one. addItems skips ids that are already present, but createAndAddMarker has no such check. Skipping there would lose the selection, so I replace instead: any model with the same itemId is recycled and removed, and then the new one is placed selected. The selection is reset first, while the old marker is still on the map, in case the old marker is the selected one. This applies to direct placement too, so identifying an item that is already drawn no longer stacks two markers.

The coordinate test keeps its meaning but moves to the front, so only drawable items are ever held. Latitude 0.0 with longitude 5.0 still passes, both at zero is still refused, and so is a missing coordinate. When the app has no location yet, the 950 ms wait stays as it is for an item that could be drawn at once. After the wait the state is checked again, and the item is held if a load has begun. An item that is held from the outset skips that wait, since it has already waited for a load. If the view goes away during the delay, the item is still lost, as it is today.

With several held items, each is placed in order of arrival and each goes in as selected, so the previous one is deselected and the latest ends up with the open info window. That matches what happens today when items arrive one after another with no load running. If the same item is announced twice while waiting, the later copy replaces the earlier one. No signature that others use is touched; MainActivity creates the fragment with its empty constructor, and that still works.

Tests should pin down a few sequences. A camera stop during a load gives exactly one further request, with page 0 and the camera's current centre, both after a success and after an error, and two stops still give one. A refresh during a load gives no extra request. An item arriving during a load gets one selected marker once it ends, including when the response holds the same itemId. With a reload and an item both waiting, the marker appears only after the second response. Lastly, an item whose delay runs out during a load must leave isLoadingData true.

@@ -4,7 +4,9 @@
  * googleMap stays null until onMapReady, so each map use checks it first. When the camera stops
  * moving, loadData asks ExploreViewModel for a page of results and raises isLoadingData. The
  * observer in addSubscriptions either appends item markers or replaces the map with distribution
- * markers, then clears that flag. Markers and their models point at each other through the marker
+ * markers, then finishLoading clears that flag and takes up what came in meanwhile: it loads the
+ * area again if the camera stopped during the load, and draws the newly identified items that had
+ * to wait. Markers and their models point at each other through the marker
  * tag and the model's marker field, which selection, clearing and the info-window click all rely
  * on.
  */
@@ -88,10 +90,20 @@
      */
     private var hasInitLocate = false
     /**
-     * True from loadData's request until the response observer runs; while it is set, further
-     * loads and new-item markers are dropped, not queued.
+     * True from loadData's request until finishLoading runs; while it is set, a camera-idle load
+     * and new items are held for finishLoading, and a refresh load is dropped.
      */
     private var isLoadingData = false
+    /**
+     * Set when the camera comes to rest during a load. One flag covers any number of stops,
+     * because the held load reads the camera only when it starts.
+     */
+    private var hasHeldReload = false
+    /**
+     * Newly identified items that came before the map was ready or during a load, in order of
+     * arrival; placeHeldNewItems draws and empties them.
+     */
+    private val heldNewItems = mutableListOf<Item>()
     private var lastLocation: Location? = null
     /**
      * Marker whose tap was handled last; onMarkerSelected uses it to deselect the previous marker
@@ -389,10 +401,14 @@
     /*********************   load data by server begin  *************************/
     private fun loadData(loadNext: Boolean) {
         // Builds the request from the current camera: the centre, a radius from the visible width,
-        // and a scale level from the zoom; it returns silently without a map or while a request is
-        // pending.
+        // and a scale level from the zoom. Without a map it returns silently. While a request is
+        // pending, a camera-idle load is held for finishLoading; a refresh is dropped, because
+        // refreshMap has already cleared the map and the pending response fills it again.
         val googleMap = this.googleMap ?: return
         if (isLoadingData) {
+            if (!loadNext) {
+                hasHeldReload = true
+            }
             return
         }
         isLoadingData = true
@@ -420,9 +436,26 @@
             "loadData(lng: " + target.longitude + ", lat: " + target.latitude + ", distance: " + distance
                     + ", radius: " + radius + ", scaleLevel: " + scaleLevel + ", page: " + page + ")"
         )
-        // The result arrives through the observable set up in addSubscriptions, which also clears
-        // isLoadingData.
+        // The result arrives through the observable set up in addSubscriptions, which ends the
+        // load through finishLoading.
         vm.getNearbyItems(target.longitude, target.latitude, radius, scaleLevel, page)
+    }
+
+    /**
+     * Ends a load, whatever its outcome, and takes up what was held during it. A held reload goes
+     * first and keeps the new items waiting, because a distribution response to it would clear
+     * their markers again.
+     */
+    private fun finishLoading() {
+        stopRefreshAnim()
+        isLoadingData = false
+        if (hasHeldReload) {
+            LogUtils.d(TAG, "finishLoading -- camera stopped during load, reload")
+            hasHeldReload = false
+            loadData(false)
+            return
+        }
+        placeHeldNewItems()
     }
     /*********************   load data by server end  *************************/
 
@@ -757,8 +790,8 @@
 
         // A non-empty item list is appended and advances the page. Otherwise, distributions
         // replace the map and reset the page, and an empty result only resets the page, leaving
-        // the current markers in place. Errors are just logged; every outcome stops the spinner
-        // and reopens loading.
+        // the current markers in place. Errors are just logged; every outcome ends in
+        // finishLoading, which stops the spinner, reopens loading and takes up what was held.
         vm.getObservable(GetNearbyItemsMessage::class.java).observe(viewLifecycleOwner, { rsp ->
             when (rsp.status) {
                 Status.SUCCESS -> {
@@ -786,53 +819,87 @@
                     LogUtils.e(TAG, "loadData onError: " + rsp.message)
                 }
             }
-            stopRefreshAnim()
-            isLoadingData = false
+            finishLoading()
         })
     }
 
     private fun addNewMarkerToMap(item: Item?) {
         LogUtils.d(TAG, "addNewMarkerToMap")
-        // A new item that arrives while the map is missing or a load is pending is dropped. This
-        // check needs both coordinates present and at least one nonzero, so lat 0, lng 5 passes
-        // here though addItems would drop it.
-        if (googleMap == null || isLoadingData) return
-        if (item != null
-            && item.latitude != null
-            && item.longitude != null
-            && (abs(item.latitude ?: 0.0) != 0.0 || abs(item.longitude ?: 0.0) != 0.0)
-        ) {
-            if (AppViewModel.getInstance().location == null) {
-                createAndAddMarkerDelayed(item)
-            } else createAndAddMarker(item)
-        }
+        // Both coordinates must be present and at least one nonzero, so lat 0, lng 5 passes here
+        // though addItems would drop it.
+        if (item == null
+            || item.latitude == null
+            || item.longitude == null
+            || (abs(item.latitude ?: 0.0) == 0.0 && abs(item.longitude ?: 0.0) == 0.0)
+        )
+            return
+        // An item that arrives while the map is missing or a load is pending waits for the end of
+        // the next load instead.
+        if (!canPlaceNewItem()) {
+            holdNewItem(item)
+        } else if (AppViewModel.getInstance().location == null) {
+            createAndAddMarkerDelayed(item)
+        } else {
+            createAndAddMarker(item)
+        }
+    }
+
+    private fun canPlaceNewItem(): Boolean {
+        return googleMap != null && !isLoadingData
+    }
+
+    private fun holdNewItem(item: Item) {
+        LogUtils.d(TAG, "holdNewItem")
+        // An item announced again while it waits is kept once, in its latest form.
+        heldNewItems.removeAll { it.itemId == item.itemId }
+        heldNewItems.add(item)
+    }
+
+    private fun placeHeldNewItems() {
+        // A response can be delivered before the map is there; the items then go on waiting.
+        if (heldNewItems.isEmpty() || !canPlaceNewItem()) return
+        val items = heldNewItems.toList()
+        heldNewItems.clear()
+        // Each one is placed selected and deselects the one before, so the latest stays selected.
+        items.forEach { createAndAddMarker(it) }
     }
 
     // no location known yet: place the marker after a short delay
     private fun createAndAddMarkerDelayed(item: Item): Job {
         // The delay runs on the main thread's queue without holding it; the returned Job ends once
-        // the marker is placed, or with the view.
+        // the marker is placed or the item is held, or with the view.
         return viewLifecycleOwner.lifecycleScope.launch {
             // Waits 950 ms on the view's lifecycle scope, so the wait is cancelled if the view is
             // destroyed first.
             delay(950L)
-            createAndAddMarker(item)
+            // A load may have started during the wait.
+            if (canPlaceNewItem()) {
+                createAndAddMarker(item)
+            } else {
+                holdNewItem(item)
+            }
         }
     }
 
     private fun createAndAddMarker(item: Item) {
         LogUtils.d(TAG, "start place new marker to map...")
-        // The flag is raised only for the synchronous placement; the Glide icon load started by
-        // placeMarkerOnMap finishes after the flag has been cleared.
-        isLoadingData = true
+        // A load may already have drawn this item; the new selected marker takes its place.
+        removeItemModelsOf(item)
         PlantMarkerModel(item).apply {
-            // Marked selected so the marker appears with its red icon and open info window; it is
-            // added without the duplicate check that addItems uses.
+            // Marked selected so the marker appears with its red icon and open info window.
             selected = true
             itemModels?.add(this)
             placeMarkerOnMap(this, true)
         }
-        isLoadingData = false
+    }
+
+    private fun removeItemModelsOf(item: Item) {
+        val oldModels = itemModels?.filter { it.model.itemId == item.itemId }
+        if (oldModels.isNullOrEmpty()) return
+        // As in clearMap, the selection is reset while its marker is still on the map.
+        resetSelectedMarker()
+        oldModels.forEach { it.recycle() }
+        itemModels?.removeAll(oldModels)
     }
 
     /**
